When a second finger lands during a beautify stroke, for example at the start of a pinch, the stroke keeps drawing from the first finger and is committed on lift. Users who zoom or pan with two fingers need an opt-in way to drop that stroke instead.

Today `onTouchEvent` handles only down, move, up and cancel, and every other action, including `MotionEvent.ACTION_POINTER_DOWN`, returns false and is left unhandled. The sprite therefore stays alive when a second pointer arrives. Later move events keep reaching `handleTouchMove`, and the final `ACTION_UP` reaches `handleTouchUp`, which converts the sprite and adds it to the stage. A two-finger gesture that starts during a stroke leaves a committed beautified stroke behind, even though the user meant to manipulate the view and not to draw.

I want this behind a flag that is off by default. Returning false for the pointer-down action stays the current contract, and some hosts may rely on it to pass the event on. Turning the behaviour on unconditionally would change what existing callers get. With the flag set, the pointer-down case calls `cancelCurrentStroke`, the existing path that disposes the sprite, nulls the field and invalidates, and then returns true to claim the event. I do not build a separate discard routine, because `cancelCurrentStroke` already does exactly what an aborted stroke needs. I add a plain setter and getter beside `getSprite` so the mode's owner can switch it on.

After the cancel, `sprite` is null. Further moves fall through the null check in `handleTouchMove`, and `handleTouchUp` returns early, so no stroke reaches the stage and no insert event fires. A pointer-down with no stroke in progress is harmless, because `cancelCurrentStroke` does nothing when `sprite` is null, though the event is still claimed when the flag is set. The direct calls to `handleTouchDown`, `handleTouchMove` and `handleTouchUp` from the canvas view bypass `onTouchEvent`, so they are unaffected. The comment above the switch has to list the new case. A test should pin down that, with the flag set, a down, a pointer-down, a move and an up leave `getSprite()` null and add nothing to the stage, and that with the flag unset the same sequence still commits the stroke.

Take a down at (10,10), a second finger down, a move to (50,50) and an up. With the present lines, pointer-down returns false and the stroke is committed with the samples from the down, the move and the up. With the new lines and the flag set, pointer-down returns true, the sprite is disposed, and the move and up change nothing.

@@ -15,6 +15,16 @@
  */
 class BeautifyMode extends BaseMode implements CanvasEventListener {
     private BeautifySprite sprite;
+    // When set, a second pointer going down during a stroke discards that stroke.
+    private boolean cancelOnSecondPointer;
+
+    void setCancelOnSecondPointer(boolean cancel) {
+        cancelOnSecondPointer = cancel;
+    }
+
+    boolean isCancelOnSecondPointer() {
+        return cancelOnSecondPointer;
+    }
 
     BeautifySprite getSprite() {
         return sprite;
@@ -22,8 +32,9 @@
 
     @Override
     public boolean onTouchEvent(AbstractModeContext model, MotionEvent event) {
-        // Down, move, up and cancel are handled and return true; any other action returns false
-        // and is left unhandled.
+        // Down, move, up and cancel are handled and return true; a second pointer going down
+        // cancels the stroke and returns true only when cancelOnSecondPointer is set; any other
+        // action returns false and is left unhandled.
         TouchEventWrapper touch = new TouchEventWrapper(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
@@ -38,6 +49,12 @@
         case MotionEvent.ACTION_CANCEL:
             cancelCurrentStroke(model);
             return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (cancelOnSecondPointer) {
+                cancelCurrentStroke(model);
+                return true;
+            }
+            return false;
         default:
             return false;
         }
